The location title bar handles trouble badly. Its three tap areas start screens with whatever context the bar was built with. If that context is not an Activity itself, or a target screen cannot be resolved, the tap fails with a generic platform exception that does not say which screen was meant. A missing arrow icon would stop the whole bar from being built. A null or empty location leaves a bare arrow with no text. The bar should cope with these cases, and when it must fail, the error should name the screen it tried to open.

Today every branch of onClick builds an Intent from the stored context and calls context.startActivity on it directly. The scan area opens CaptureActivity, the middle area opens ShowLocationActivity and the search area opens SearchManagerOrderActivity. No flags are added and nothing is caught. The field comment only says the context is kept so onClick can start activities. It does not say what kind of context it must be.

I see two ways this fails. First, if the stored context is not backed by an Activity, for example the application context, the platform refuses the start. It throws a runtime exception saying that starting from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Second, if a target screen cannot be resolved, for instance because it is not declared in the manifest, the tap throws ActivityNotFoundException. Its message describes the intent, but it does not say that the title bar was trying to open CaptureActivity or SearchManagerOrderActivity. Both cases crash the screen on a single tap, and neither message points at the cause. The bar is built with an Activity when created from BaseViewActivity and with getActivity() when created from TitleBarFragment, so the common paths pass an Activity. But the view has the standard constructors that take an AttributeSet, so it can also be inflated with a themed wrapper context.

That wrapper case is why I do not use a plain instanceof Activity test. A ContextThemeWrapper around an Activity is not itself an Activity. It still starts activities correctly, though, because ContextWrapper forwards startActivity to its base. If I added FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity, that wrapped case would suddenly open screens in a new task and change the back stack. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I add the new-task flag only when no Activity is found. The loop condition is instanceof ContextWrapper, which is false for null, so a wrapper with a null base ends the walk cleanly and returns null. Activity is itself a ContextWrapper, so the Activity test inside the loop catches it on the first step in the ordinary case.

For the unresolvable screen I considered swallowing the exception so the tap does nothing. A missing screen is a build mistake, though, and a silent dead button would hide it. Adding a toast would need a new user-facing string resource. I would rather not invent that in this class. So I catch ActivityNotFoundException and rethrow it as an IllegalStateException. Its message names the view and the screen's simple class name and suggests checking the manifest. The original exception is passed as the cause, so nothing from the platform's report is lost. All three branches go through one private helper that takes the target class. That keeps the flag logic and the wrapping in one place instead of three copies.

The middle branch also calls ShopApplication.getInstance().getUserInfo() before starting the location screen. I keep that call exactly where it is, so anything it does still happens before the start. The default branch stays as it is, so ids other than the three assigned in initView still do nothing.

The second weak spot is the arrow drawable. ContextCompat.getDrawable can return null, and the very next statement calls setBounds on the result. A null there throws a NullPointerException in the middle of initView. That breaks construction of the entire bar, all for a decorative arrow. I put the setBounds, setCompoundDrawables and setCompoundDrawablePadding calls under a null check. If the icon does not load, the label simply has no arrow, and the scan, search and middle areas are still built and clickable. The existing comments about the bounds and the 4 dp padding stay accurate inside the check.

The third spot is setCurrentLocation. It passes its argument straight to locationText.setText. A TextView shows null as empty, so a caller handing over null or "" after a failed location lookup leaves the middle area showing only the arrow. Nothing tells the user they can tap to pick a location. The initial state of the label is the text_get_location string. Going back to that string for a null, empty or whitespace-only argument restores a meaningful label. I check with TextUtils.isEmpty on the trimmed string, since TextUtils is already imported. A real location is still passed through untouched, leading spaces included, because only the emptiness test trims. The comment in that method says the arrow drawable stays as it was. I adjust it so it covers the case where the arrow never loaded and describes the fallback.

Here are some examples. Suppose the bar holds the application context and the search area is tapped. Today the start is rejected with the new-task error. With the change, the helper finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and SearchManagerOrderActivity opens. Suppose CaptureActivity were missing from the manifest and the scan area is tapped. Today the tap ends in ActivityNotFoundException. With the change, it ends in an IllegalStateException reading "LocateTitleView could not open CaptureActivity; check that it is declared in AndroidManifest.xml", with the original as its cause.

For setCurrentLocation(null), the label today shows empty text with the arrow. Afterwards it shows the text_get_location prompt. setCurrentLocation("Beijing") behaves the same before and after.

Callers that construct the bar with an Activity see no difference on a successful tap. The Activity is found at once, no flag is added, and the same intent goes to the same startActivity call. Every constructor call in the program still compiles, because no signature changes. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All are platform classes. The field comment on context gets a sentence saying it may be an Activity, a wrapper around one or a non-Activity context and that the helper copes with all three.

A test should pin down several things. A bar built over the application context starts its screens with FLAG_ACTIVITY_NEW_TASK set. A bar built over a ContextThemeWrapper that wraps an Activity starts them without that flag. A bar built directly over an Activity behaves exactly as before. setCurrentLocation with null, "" and "   " restores the prompt string. With a real name, it sets that name verbatim. The unresolvable-screen path should check that an IllegalStateException whose cause is ActivityNotFoundException comes back. That is probably easiest under a test framework that can make activity resolution fail for one class.

@@ -9,7 +9,10 @@
 package com.taldavio.shoppingguidemanager.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,8 @@
 
     /**
      * Kept from the constructor so onClick can build intents and start activities; initView sets
-     * it before any click listener is attached.
+     * it before any click listener is attached. It may be an Activity, a wrapper around one or a
+     * context with no Activity behind it; startScreen copes with all three.
      */
     private Context context;
 
@@ -168,15 +172,19 @@
         locationText.setGravity(Gravity.CENTER);
 
         Drawable locationDrawable = ContextCompat.getDrawable(context,R.mipmap.down_triangle_icon);
-        // setCompoundDrawables draws the drawable with its current bounds, so they are first set
-        // to its minimum size; with empty bounds the arrow would not show.
-        locationDrawable.setBounds(0,0
-                ,locationDrawable.getMinimumWidth()
-                ,locationDrawable.getMinimumHeight());
-        // The arrow sits to the right of the text, 4 dp away, and stays when setCurrentLocation
-        // changes the text.
-        locationText.setCompoundDrawables(null,null,locationDrawable,null);
-        locationText.setCompoundDrawablePadding(compoundDrawablePadding);
+        // The arrow is decoration only: if it cannot be loaded the label is shown without it
+        // rather than failing the whole bar with a NullPointerException on setBounds.
+        if (locationDrawable != null) {
+            // setCompoundDrawables draws the drawable with its current bounds, so they are first
+            // set to its minimum size; with empty bounds the arrow would not show.
+            locationDrawable.setBounds(0,0
+                    ,locationDrawable.getMinimumWidth()
+                    ,locationDrawable.getMinimumHeight());
+            // The arrow sits to the right of the text, 4 dp away, and stays when
+            // setCurrentLocation changes the text.
+            locationText.setCompoundDrawables(null,null,locationDrawable,null);
+            locationText.setCompoundDrawablePadding(compoundDrawablePadding);
+        }
         middeleLayout.addView(locationText);
         middeleLayout.setOnClickListener(this);
         titleRelaiveLayout.addView(middeleLayout);
@@ -200,15 +208,14 @@
         // to default and nothing happens.
         switch (view.getId()){
             case R.id.scanLayout:
-                Intent qrCaptureIntent =new Intent(context, CaptureActivity.class);
-                context.startActivity(qrCaptureIntent);
+                startScreen(CaptureActivity.class);
                 break;
             case R.id.title_middle_layout:
                 ShopApplication.getInstance().getUserInfo();
-                context.startActivity(new Intent(context, ShowLocationActivity.class));
+                startScreen(ShowLocationActivity.class);
                 break;
             case R.id.searchLayout:
-                context.startActivity(new Intent(context, SearchManagerOrderActivity.class));
+                startScreen(SearchManagerOrderActivity.class);
                 break;
             default:
                 break;
@@ -275,7 +282,13 @@
     @Override
     public void setCurrentLocation(String location) {
         // Only the text changes: passing a city name replaces the initial prompt string, while the
-        // arrow drawable and click handling stay as they were.
+        // arrow drawable (when it could be loaded) and click handling stay as they were. A null,
+        // empty or blank location, as a failed lookup may pass, brings back the prompt instead of
+        // leaving the label showing nothing but the arrow.
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            locationText.setText(context.getString(R.string.text_get_location));
+            return;
+        }
         locationText.setText(location);
     }
 
@@ -284,4 +297,39 @@
         super.release();
     }
 
+    /**
+     * Starts one of the title bar's screens. The new task flag is added only when no Activity
+     * stands behind the stored context, so a themed wrapper around an Activity keeps the normal
+     * back stack. A screen that cannot be resolved is reported with its name instead of the bare
+     * platform error.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("LocateTitleView could not open "
+                    + screen.getSimpleName()
+                    + "; check that it is declared in AndroidManifest.xml", e);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
